The Filing panel test checks groups almost only through the project model, so several visible parts of filing can break without the test noticing. It never checks that added groups get a row in the tree, or that removing a group takes its row away. It checks that only the first exported file is smaller than the original, and only its width. It never checks that an image moved to another group has left the first one. It never checks that Edit/Order leaves the box of a group the image is not in unticked. The test should check each of these.

Today `groupsImagesAndExport` adds "Favorites" and "Keepers" through the panel's dialog and then asserts `assertNotNull` on `project.findGroupByName` for both. That shows the model has the groups. It says nothing about the `JTree` in the panel, which is what the user sees and what every later drop and menu in the test aims at. The only place the tree is read is `rowOf`, which throws an `AssertionError` when a group has no row. The test therefore meets a missing row only later, and indirectly, when something tries to drop on that group.

The same gap shows at the other end of a group's life. After "Remove Group" the test polls until `findGroupByName("Keepers")` returns null and asserts `assertNull`. A tree that kept a stale "Keepers" row pointing at a group no longer in the project would pass. So would a removal that wrongly took out the "Favorites" row as well. Both are failures a user would see at once.

I want a way to ask "does the tree show this group" that returns false instead of throwing. I will move the row search out of `rowOf` into a helper that returns the row index, or -1 when no path ends in the group. `rowOf` keeps its behaviour on top of that helper: for a found row it returns the same point, `r.x + 5` across and half the row height down, and for a missing one it throws the same "no row" error. Its callers in the drops and in `openMenu` do not change. A second small helper wraps the search in `Ui.onEdt` and hands back a boolean. The test reads the tree from its own thread, and Swing components should be touched on the event thread. The existing code already does this for every tree access, and I follow that. I carry the result out of the `Runnable` in a one-element array, because the anonymous class can only capture final locals. That relies on `Ui.onEdt` being synchronous, which the existing asserts right after each `onEdt` call already assume.

I could instead catch the `AssertionError` from `rowOf` to test for absence. That uses an exception for normal control flow in a test helper. It would also mix "the group is gone" with any other assertion failure. Splitting the search out is cleaner and keeps `rowOf` as the one place that insists on a row.

With that helper, right after the two groups are created I assert that both are shown. After the removal, the existing loop waits for the model. I add a second poll of up to 50 tries at 100 ms while the tree still shows the removed group, then assert it is not shown and that "Favorites" still is. The test keeps the `keepers` reference from before the removal, so I can ask about that exact object even though `findGroupByName` no longer returns it. Take the case where removal updates the model but leaves the tree alone. Today the test passes. With the new lines it fails after the poll, on `assertFalse(shown(keepers))`.

The export check is thin. `export` returns the sorted files, and the test asserts two of them and then `ImageIO.read(low[0]).getWidth() < 1600`. Both source images are 1600 by 1200, so a low-resolution export that scaled only the first image, or scaled only the width, would pass. I replace that single check with a loop over every file. For each one I assert that `ImageIO.read` returns a readable image and that both its width is under 1600 and its height under 1200. The file name goes in as the assertion message, so a failure names the culprit. This keeps the old condition on `low[0]`'s width, so nothing is loosened, and extends it to the second file and to the other dimension. A full-size copy of "b.jpg" used to slip through. Now it fails on its width of 1600, which is not below 1600. Reading the file into a `BufferedImage` needs that import.

A null from `ImageIO.read` would have shown up before as a `NullPointerException` with no context. With the `assertNotNull` it becomes a clear failure for the named file.

For the move, the test drops `kept`, the first image of "Favorites", on the "Keepers" row. It asserts that Keepers holds exactly `kept` and that Favorites now has one image. The count alone would be satisfied by a wrong move: one that copied the image to Keepers but removed the other image from Favorites. I add `assertFalse(favorites.containsImage(...))` for the moved item, which pins down that the right image left. `containsImage` is already used on groups here, so nothing new is needed from the model.

In the Edit/Order step, the test double-clicks the first light table item and asserts that the "Favorites" box is ticked. At that point both images are in Favorites and neither is in Keepers. A panel that ticked every group's box would pass. So I also assert that the "Keepers" box is not selected. This rests on the edit panel showing one box per group, named by the group, as it does for "Favorites". That probably holds for every group, though it still needs to be confirmed once the test runs against the real panel.

The `assertFalse` static import goes next to the other JUnit asserts. The `TreePath` import stays in use inside the search helper, where I keep the local `path` variable as before.

The edge cases are small. The row search returns the first row whose last path component is the group, exactly as `rowOf` stops at the first match today. The tree may refresh a moment after the model on removal, and the poll covers that without adding a fixed sleep. After adding, I assert directly. Groups are added through a dialog whose OK probably updates the model and the tree in the same event-thread action, and the `shown` query itself queues behind that on the event thread.

None of this changes what the panel or the project does, and no helper other tests might call is renamed. `addGroup`, `openMenu` and `export` keep their signatures, and `rowOf` keeps its signature and results. The test keeps every assertion it has and adds the ones above. If any new one fails, it points at a visible filing behaviour that is wrong, not at timing in the test.

@@ -1,6 +1,7 @@
 package com.torberel.client.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -74,17 +76,36 @@
 			Thread.sleep(100);
 	}
 
-	/** Where the group's row of the tree is. */
-	private static Point rowOf(ImageGroup group) {
+	/** The tree's row that shows the group, or -1 if it shows none. */
+	private static int findRow(ImageGroup group) {
 		JTree tree = (JTree) Ui.find(panel, JTree.class, null);
 		for (int row = 0; row < tree.getRowCount(); row++) {
 			TreePath path = tree.getPathForRow(row);
-			if (path.getLastPathComponent() == group) {
-				Rectangle r = tree.getRowBounds(row);
-				return new Point(r.x + 5, r.y + r.height / 2);
-			}
+			if (path.getLastPathComponent() == group)
+				return row;
 		}
-		throw new AssertionError("no row " + group);
+		return -1;
+	}
+
+	/** Where the group's row of the tree is. */
+	private static Point rowOf(ImageGroup group) {
+		int row = findRow(group);
+		if (row < 0)
+			throw new AssertionError("no row " + group);
+		JTree tree = (JTree) Ui.find(panel, JTree.class, null);
+		Rectangle r = tree.getRowBounds(row);
+		return new Point(r.x + 5, r.y + r.height / 2);
+	}
+
+	/** Whether the tree has a row for the group, asked on the event thread. */
+	private static boolean shown(final ImageGroup group) throws Exception {
+		final boolean[] shown = new boolean[1];
+		Ui.onEdt(new Runnable() {
+			public void run() {
+				shown[0] = findRow(group) >= 0;
+			}
+		});
+		return shown[0];
 	}
 
 	/** Opens the group's menu in the tree, as a control-click on its row does. */
@@ -128,6 +149,9 @@
 		final ImageGroup favorites = project.findGroupByName("Favorites");
 		assertNotNull(favorites);
 		assertNotNull(project.findGroupByName("Keepers"));
+		// both new groups show in the tree
+		assertTrue(shown(favorites));
+		assertTrue(shown(project.findGroupByName("Keepers")));
 
 		// the first image filed through the light table's right-click menu, the Group menu kept in
 		// the menu bar
@@ -166,10 +190,18 @@
 		});
 		assertNotNull(main.getEditPanel().getCurrentImage());
 		assertTrue(((JCheckBox) Ui.find(main.getEditPanel(), JCheckBox.class, "Favorites")).isSelected());
-
+		// and the box of a group it is not in stays clear
+		assertFalse(((JCheckBox) Ui.find(main.getEditPanel(), JCheckBox.class, "Keepers")).isSelected());
+
+		// every exported image is smaller than the 1600x1200 original, both ways
 		File[] low = export(favorites, "Export Low Resolution");
 		assertEquals(2, low.length);
-		assertTrue(ImageIO.read(low[0]).getWidth() < 1600);
+		for (int i = 0; i < low.length; i++) {
+			BufferedImage image = ImageIO.read(low[i]);
+			assertNotNull(low[i].getName(), image);
+			assertTrue(low[i].getName(), image.getWidth() < 1600);
+			assertTrue(low[i].getName(), image.getHeight() < 1200);
+		}
 
 		// dragged from the group the light table shows onto another group, they move
 		final ImageGroup keepers = project.findGroupByName("Keepers");
@@ -182,6 +214,7 @@
 		});
 		assertEquals(kept, keepers.getImages());
 		assertEquals(1, favorites.getImages().size());
+		assertFalse(favorites.containsImage((ImageItem) kept.get(0)));
 
 		Ui.click(panel, "Remove Group");
 		Window remove = Ui.waitForWindow("Remove Group");
@@ -195,6 +228,11 @@
 		for (int i = 0; i < 50 && project.findGroupByName("Keepers") != null; i++)
 			Thread.sleep(100);
 		assertNull(project.findGroupByName("Keepers"));
+		// its row leaves the tree, the other group's stays
+		for (int i = 0; i < 50 && shown(keepers); i++)
+			Thread.sleep(100);
+		assertFalse(shown(keepers));
+		assertTrue(shown(favorites));
 
 		// an image in the trash, Empty Trash from the trash's menu, its warning closed with the
 		// window's close button: the image stays
